The splash countdown in the Kuaishou adapter can only be run once. Nothing resets the remaining seconds, so starting it a second time picks up whatever value was left, often zero. The length is fixed at five seconds. There is no way to hold the countdown while the host is in the background and continue it later. `destroy()` does nothing, so a countdown keeps ticking after the ad is torn down, and it can be restarted afterwards. The countdown should start fresh at a length the caller chooses. It should be possible to pause and resume it, and destroying the adapter should end it for good.

Today the countdown has one start and one stop. `startCountdown` creates a one-thread `ScheduledThreadPoolExecutor` only if `scheduler` is null, and schedules `CountdownTimerTask` at a fixed rate with an initial delay of 0 and a period of one second. `stopCountdown` shuts that executor down and nulls the field. The remaining seconds live in the package-private `countdown`, which starts at 5, and the field's own comment says nothing here resets it.

That comment describes the real problem. After one full run the value is probably down to zero. A later `startCountdown` builds a new scheduler and ticks from there, not from five. Suppose a splash is shown, dismissed and shown again on the same adapter, or the tick task calls `stopCountdown` at zero and a listener restarts the countdown. The second countdown then has nothing left to count. The length is also hard-wired in the field initialiser, so a placement that wants three seconds has no way to ask for it.

The third gap is lifecycle. `destroy()` is an empty override, so tearing the adapter down leaves a live scheduler posting ticks to the UI thread. Nothing stops `startCountdown` from spinning up a new one later. The adapter also keeps `contentPage` for as long as it lives, although that page is only needed while the listeners are attached in the constructor.

The plan splits "start" from "schedule". `startCountdown` keeps its public name and no-argument shape, so the listener classes that call it still compile. It now returns early if the adapter is destroyed or a scheduler already exists. Otherwise it copies a new private `countdownSeconds` into `countdown` and then schedules. The reset has to happen only when a new scheduler is created. If it ran on every call, a repeated `startCountdown` during a live countdown would push the visible value back up, which contradicts the existing comment that repeated calls must not start a second timer. The executor creation moves unchanged into a private `scheduleCountdown` helper, which both start and resume use, so the delay and rate stay 0 and 1 second.

I also considered having `stopCountdown` reset the value, since that is the other place a maintainer would look. It is the wrong place. The listener classes call `stopCountdown` from callbacks, and a pause has to keep the remaining value. Putting the reset at the start of a fresh run keeps `stopCountdown` exactly as it is, and all its current callers keep today's behaviour.

Pause and resume are thin. `pauseCountdown` just calls `stopCountdown`, which already leaves `countdown` untouched. `resumeCountdown` schedules again without resetting. It does nothing if the adapter is destroyed, if a scheduler is already running, or if `countdown` is at or below zero. Resuming a finished countdown would only fire ticks at zero, and whatever the tick task does at zero is better left to a real start. Because the initial delay stays 0, a resume should show the held value at once, as a start does today. That is probably how the tick task orders display and decrement, given the existing comment that a 0 delay shows the first value at once.

`setCountdownSeconds` stores the length for the next `startCountdown`. It throws `IllegalArgumentException` for zero or negative values, because such a countdown would have nothing to show. It deliberately does not touch a running countdown or the held value of a paused one. Changing the length mid-run would make the visible number jump, and resume is defined as continuing where it stopped. The default stays 5, so code that never calls the setter sees the same first value as today.

`destroy()` sets a private `destroyed` flag, calls `stopCountdown`, and drops `contentPage`. The flag is set first so no start or resume racing with teardown can slip a new scheduler in between. I leave `countdownView` alone. `shutdown()` lets a task that is already running finish, and a tick may already have posted work to the UI thread that writes into the view. Nulling the field could turn that harmless late write into a crash. Dropping `contentPage` is safe because it is private and only used by `setListeners` during construction. The fragment already went out through `contentVideoListener.onPageLoad`, and whoever hosts it owns it.

Here is the common case before and after. Before, the splash calls `startCountdown`, the ticks run 5 down to 0, and `stopCountdown` is called. A second `startCountdown` creates a scheduler while `countdown` is 0, so the first tick sees 0 at once. After the change, the second `startCountdown` sets `countdown` to 5 again and the run repeats in full. With `setCountdownSeconds(3)` called first, the first tick of the next start sees 3.

Pause and resume: suppose a start with the default length, then `pauseCountdown` when `countdown` holds 2. The scheduler is shut down and nulled, and the value stays 2. `resumeCountdown` creates a new scheduler and its first tick sees 2, not 5. If `destroy()` is called instead of resume, a later `resumeCountdown` or `startCountdown` returns without creating anything. Today, by contrast, a start after destroy would run a full countdown from wherever the value stood.

The comments that these changes make false need mending. The class header should say that starting resets the value, that pause and resume hold it, and that destroy ends the countdown. The `countdown` field comment should stop saying nothing resets it. The `stopCountdown` note should mention that resume, as well as start, may later create a fresh scheduler. The note in `startCountdown` about the null check should say that the check now also protects a running countdown from being reset. I keep the field's reference to the tick task by the name it already uses. No names that other files may rely on change, and `countdown` and `countdownView` stay package-private for the tick task.

A test with a stub in place of the real SDK-backed construction would pin this down. It should check the following:

- A second `startCountdown` after a completed run begins at `countdownSeconds`.
- A repeated `startCountdown` during a run leaves the value alone.
- Pause then resume keeps the held value.
- `resumeCountdown` at zero schedules nothing.
- `setCountdownSeconds(0)` throws.
- After `destroy()`, `startCountdown` and `resumeCountdown` leave `scheduler` null.

@@ -3,8 +3,10 @@
  * for "_videos" or a splash ad for "_open"; other slot types load nothing. Callbacks arrive in the
  * listener classes, which read the package-private fields and call back into stopCountdown and the
  * base class's reporting and fallback. A countdown runs on a one-thread scheduler: startCountdown
- * schedules CountdownTimerTask every second, and each tick updates the view on the UI thread until
- * stopCountdown shuts the scheduler down.
+ * resets the value to the configured length and schedules CountdownTimerTask every second, and
+ * each tick updates the view on the UI thread until stopCountdown shuts the scheduler down.
+ * pauseCountdown and resumeCountdown hold and continue the current value, and destroy ends the
+ * countdown for good.
  */
 package com.my.adpoymer.adapter;
 
@@ -32,15 +34,24 @@
     ConfigResponse.AdSpaceConfig adInfo;
     private KsContentPage contentPage;
     /**
-     * Seconds left on the countdown, decremented by CountdownTask2. Nothing shown here resets it,
-     * so a later startCountdown continues from whatever value is left.
+     * Seconds left on the countdown, decremented by CountdownTask2. startCountdown sets it back to
+     * countdownSeconds; pauseCountdown and resumeCountdown keep whatever value is left.
      */
     int countdown = 5;
+    /**
+     * Length of a fresh countdown in seconds, changed through setCountdownSeconds. It only takes
+     * effect on the next startCountdown.
+     */
+    private int countdownSeconds = 5;
     /**
      * Must be set before startCountdown, because each tick writes into it directly.
      */
     TextView countdownView;
     private ScheduledExecutorService scheduler = null;
+    /**
+     * Set by destroy. Once set, no countdown can be started or resumed again.
+     */
+    private boolean destroyed = false;
 
     public KuaishouAd(Context context, FragmentManager fragmentManager, String str, Object obj, String str2, ConfigResponse.AdSpaceConfig adSpaceConfig, ViewGroup viewGroup, List<ConfigResponse.AdSpaceConfig> list, InsertManager insertManager, VideoManager videoManager, BannerManager bannerManager, ViewGroup viewGroup2, int i) {
         super(context, fragmentManager, str, str2, adSpaceConfig, "kuaishou", obj, list, viewGroup, insertManager, videoManager, bannerManager, viewGroup2);
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Nulling the field lets a later startCountdown create a fresh scheduler. A repeated call
-     * finds null and does nothing.
+     * Nulling the field lets a later startCountdown or resumeCountdown create a fresh scheduler.
+     * The value left in countdown is kept. A repeated call finds null and does nothing.
      */
     final void stopCountdown() {
         ScheduledExecutorService scheduledExecutorService = this.scheduler;
@@ -86,13 +97,42 @@
     }
 
     public void startCountdown() {
-        // The null check keeps repeated calls from starting a second timer. An initial delay of 0
-        // shows the first value at once, then the value updates once per second.
-        if (this.scheduler == null) {
-            ScheduledExecutorService newScheduledThreadPool = new ScheduledThreadPoolExecutor(1);
-            this.scheduler = newScheduledThreadPool;
-            newScheduledThreadPool.scheduleAtFixedRate(new CountdownTimerTask(this), 0, 1, TimeUnit.SECONDS);
+        // The null check keeps repeated calls from starting a second timer, and from resetting a
+        // countdown that is still running. A fresh start begins at countdownSeconds.
+        if (this.destroyed || this.scheduler != null) {
+            return;
         }
+        this.countdown = this.countdownSeconds;
+        scheduleCountdown();
+    }
+
+    public void pauseCountdown() {
+        // stopCountdown leaves the value in countdown, so resumeCountdown can continue from it.
+        stopCountdown();
+    }
+
+    public void resumeCountdown() {
+        // Continues from the value left by pauseCountdown. Once the countdown has reached zero
+        // there is nothing left to run, so that case schedules nothing.
+        if (this.destroyed || this.scheduler != null || this.countdown <= 0) {
+            return;
+        }
+        scheduleCountdown();
+    }
+
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    private void scheduleCountdown() {
+        // An initial delay of 0 shows the current value at once, then the value updates once per
+        // second.
+        ScheduledExecutorService newScheduledThreadPool = new ScheduledThreadPoolExecutor(1);
+        this.scheduler = newScheduledThreadPool;
+        newScheduledThreadPool.scheduleAtFixedRate(new CountdownTimerTask(this), 0, 1, TimeUnit.SECONDS);
     }
 
     @Override
@@ -101,6 +141,12 @@
 
     @Override
     public void destroy() {
+        // The flag is set first so no start or resume can create a new scheduler during teardown.
+        // countdownView stays set because a tick already posted to the UI thread may still write
+        // into it.
+        this.destroyed = true;
+        stopCountdown();
+        this.contentPage = null;
     }
 
     public void initSdk(Context context) {
